Forwarding to several talks stops at the first send that fails. If one talk cannot be reached, every talk after it gets nothing, and the remaining letters for the failing talk are dropped too. A failed send should cost only that one message: the other letters and talks should still be handled. The caller must still get the failure as an exception once the rest is done, and cancelling must still stop the forward immediately.

`run` walks over `talks`, sends the optional text to each one, and then sends a copy of every letter. Both `service.sendLetterTo` and `service.sendLetter` are called bare inside the loops, so an exception from either leaves `run` at once. The comment above `service.persist()` already expects `sendLetter` to throw and makes sure the current copy survives in its talk. Nothing does the same for the letters and talks that have not had their turn yet.

Take two talks, A and B, the text "hi" and two letters, and let `sendLetter` throw an `IOException` for the first letter in A. Today A has received the text and keeps the first copy, the second letter never reaches A, and B receives neither the text nor any letter. With the new behaviour A also gets the second copy, B gets the text and both copies, and then `run` throws that same `IOException`. If no send fails, the order of calls is what it is now and `run` returns normally.

I guard the two send calls individually instead of wrapping the whole body of the talk loop. A guard per talk would rescue B, but it would still lose the second letter for A, and that copy would never be persisted. Guarding only the sends also keeps other errors as they are: if `service.persist()` fails, that is a local storage problem, and it should still end the forward immediately. In that case the storage error is what the caller sees, and send failures collected earlier are not attached to it.

`run` still has to report failure, because a caller probably relies on the exception to tell the user. I collect the failures in a list local to `run`, throw the first one at the end and attach the later ones as suppressed exceptions. The caller therefore gets the exception it would get today, only later. Keeping the list local means that no state is left behind on the object between calls.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and the loop would carry on after the coroutine was cancelled. It is rethrown straight away. A coroutine timeout inside a send is also a `CancellationException`, so it would still stop everything as it does now; whether the service lets one escape still has to be checked. Two other effects are noticeable: when the text fails, the letters still go to that talk without it, and with no connection at all every send is tried, so the failure may surface later.

A test should use a service that fails for one talk and check that the other talk receives the text and all letters, that the failing talk keeps all its copies, and that the first exception comes out with later ones suppressed. A second test should throw `CancellationException` from a send and check that nothing further is sent.

@@ -3,16 +3,19 @@
 import app.tasks.ColorMath
 import im.amika.core.Envelope
 import im.amika.core.Store
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * Sends the optional text and a copy of each letter to every given talk. The files of each copy are
- * stored again under new ids from the bytes read beforehand.
+ * stored again under new ids from the bytes read beforehand. A failed send does not keep the other
+ * letters and talks from their turn; the first failure is thrown at the end.
  */
 internal class ForwardLetters(private val talks: List<Store.Talk>, private val text: String, private val service: ChatSync, private val letters: List<Store.Letter>, private val fileGroupsSource: List<List<Store.File>>, private val pendingBytes: List<List<ByteArray?>>, private val bytesSource: ByteArray) {
 
     suspend fun run(){
+        val failures = ArrayList<Exception>()
         for(talk in talks){
-            if(text.length > 0) service.sendLetterTo(talk, text)
+            if(text.length > 0) attempt(failures){ service.sendLetterTo(talk, text) }
             for((index, letter) in letters.withIndex()){
                 val files = ArrayList<Store.File>()
                 for((i, file) in fileGroupsSource[index].withIndex()){
@@ -42,8 +45,24 @@
                 // Persisted before sending, so the copy stays in the talk even if sendLetter
                 // throws.
                 service.persist()
-                service.sendLetter(talk, copy)
+                attempt(failures){ service.sendLetter(talk, copy) }
             }
+        }
+        // The caller still learns of the failure, with any later ones attached to the first.
+        val first = failures.firstOrNull() ?: return
+        for(failure in failures.drop(1)) first.addSuppressed(failure)
+        throw first
+    }
+
+    // Runs one send and notes its failure instead of letting it end the whole forward.
+    private inline fun attempt(failures: MutableList<Exception>, send: () -> Unit){
+        try{
+            send()
+        }catch(e: CancellationException){
+            // Cancelling must stop the forward at once.
+            throw e
+        }catch(e: Exception){
+            failures.add(e)
         }
     }
 }
